Applying a collect-toggle result can leave the collection list in the wrong state. If the same course sits in the list more than once, only its first row changes, so a course the user has just uncollected can still be there with a filled icon. A negative status is also handled as if the course had been collected, although the icon treats a negative value as not collected, so a newly collected row disappears. Every row of the course should end up matching the toggle result, and 0 and negative values should mean "not collected" everywhere. Statuses 0 and 1 on a single row must behave as they do today.

The collection list has one entry point for applying a toggle, `setCollectStatus`, and I read its second argument as the state before the tap. A status of 0 sets the row's flag to 1 and keeps it; anything else sets the flag to 0 and takes the row out of `mData`. That inverted reading looks odd at first, but the comment in the method states it outright, and the screen that calls it passes a `courseId` and a `collectStatus` straight through. So I keep the meaning of the argument and look only at where the outcome goes wrong.

The first weakness is the search. It stops at the first entry whose `getCourseId()` equals the argument, remembers that single `position`, and everything after it works on that index alone. Nothing in the method ensures that a course id occurs only once in the data. A list filled page by page can probably pick up the same course twice when entries move between requests, though how the pages are loaded still has to be checked. Whatever the source, the method answers a question about a course by changing a single row.

Take rows with course ids 12, 7 and 12, all with a collect value of 1, and a call with course 12 and status 1. Today `position` becomes 0, that row is set to 0 and removed, and the list is left as 7 and 12. The remaining 12 still has a collect value of 1, so after the redraw it shows the filled icon for a course the user has just uncollected. With the new logic both rows for 12 go and only 7 is left.

The second weakness is a disagreement about what counts as collected. When a row is drawn, the test is `item.isCollect() > 0`, so 0 and negative values both show the empty icon. When a toggle is applied, the test is `collectStatus == 0`, so a negative value falls into the other branch together with 1. A row drawn as uncollected can therefore be treated as though it had been collected.

Suppose course 7 has a collect value of -1 and the toggle comes back with that same value as the status. Today the condition fails, the flag is set to 0 and the row is removed, although the icon the user tapped said the course was not collected yet. Under the new rule -1 counts as not collected, so the course becomes collected: its flag is set to 1, it stays in the list, and the redraw shows the filled icon. I don't know that the data ever holds a negative value, but the drawing side explicitly allows for one, and the two sides should not contradict each other.

I treat these as one job because both leave the list disagreeing with the toggle that was just applied. For the second part I want a single definition of "collected" that the icon and the toggle both use. Changing the comparison only inside `setCollectStatus` would fix today's result, but it would leave two copies of the rule free to drift apart again. A small private check, `isCollected`, returning true only for values above 0, is enough. The icon keeps exactly the behaviour it has now, since it already uses that comparison.

For the repeated rows I considered keeping the forward search and simply dropping the `break`. That does not work on its own, because `position` would end up holding the last match and still only one row would change. Removing inside a forward loop is worse: with two adjacent rows for the same course, taking out index 0 moves the second one into index 0 while the counter goes on to 1, so it is skipped. Walking from the last index down to 0 avoids this, because a removal only shifts rows that have already been examined. It needs no second list of positions and no iterator.

Inside that loop I can also drop the `mData.set` calls. The bean returned by `mData.get(i)` is the same object the list holds, so setting its flag is sufficient, and storing it back at its own index achieves nothing. I do keep setting the flag to 0 before a row is removed, because a click handler may still hold that bean and today it would find the value updated.

An unknown course id must still do nothing. The present code tells that case by `position` staying at -1; with no single position any more, a boolean that turns true on the first match takes over, and the early return before the redraw stays. The adapter is created with `null` data by its screen, and the existing loop already relies on `mData` being usable then, so an empty list simply falls through to that return.

I leave the full redraw in place. Separate row notifications would have to account for several removals at scattered indexes and for any header rows, and that is a different improvement with risks of its own. Its comment does need to change, because the row count can now shrink by more than one. The description at the top of the class and the one on the method should likewise speak of every row of the course.

Tests should pin down the 12, 7, 12 case with status 1, an adjacent pair of the same course, and the same pair with status 0, where both rows stay with a flag of 1. A status of -1 should keep the row and set it to 1. A single row with status 0 or 1 should give today's result, and an unknown id should leave the data alone without a redraw.

@@ -2,8 +2,9 @@
  * Binds collected-course entries to list rows and applies collect-toggle results back to the list.
  * convert fills one row from an entry: the free badge, the collect icon, the text fields, the
  * cover image and the visit count. It also registers the collect icon as a child click target, so
- * the hosting screen gets those taps. setCollectStatus finds a row by course id, flips its collect
- * flag, removes the row when it becomes uncollected, then redraws the list.
+ * the hosting screen gets those taps. setCollectStatus finds every row of a course by its id, flips
+ * their collect flag, removes them when the course becomes uncollected, then redraws the list. Both
+ * the icon and setCollectStatus read a collect value through isCollected.
  */
 package com.xq.phone.collection.adapter;
 
@@ -35,35 +36,36 @@
 
     /**
      * 更新课程收藏状态，取消收藏时从列表移除
+     * 同一课程在列表中出现多次时，所有对应的行一并更新
+     *
+     * @param collectStatus 切换之前的收藏状态，大于0为已收藏，0或负数为未收藏
      */
     public void setCollectStatus(int courseId, int collectStatus) {
-        UserCollectBean.ListBean dataBean;
-        int position = -1;
-        // Linear search that stops at the first matching course id, so only one row is ever
-        // changed per call.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getCourseId() == courseId) {
-                position = i;
-                break;
+        // The status is the state before the toggle: a course that was not collected is marked
+        // collected (1) and stays, one that was collected is marked uncollected (0) and removed.
+        boolean becomesCollected = !isCollected(collectStatus);
+        boolean matched = false;
+        // Walks from the last row to the first, so a removal only shifts rows that were already
+        // checked. Every row with the course id is handled, not just one of them.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            UserCollectBean.ListBean dataBean = mData.get(i);
+            if (dataBean.getCourseId() != courseId) {
+                continue;
+            }
+            matched = true;
+            if (becomesCollected) {
+                dataBean.setCollect(1);
+            } else {
+                dataBean.setCollect(0);
+                mData.remove(i);
             }
         }
         // An unknown course id leaves the list untouched and skips the redraw.
-        if (position < 0) {
+        if (!matched) {
             return;
         }
-        dataBean = mData.get(position);
-        // A status of 0 marks the row collected (1) and keeps it; any other value, such as 1,
-        // marks it uncollected (0) and removes it.
-        if (collectStatus == 0) {
-            dataBean.setCollect(1);
-            mData.set(position, dataBean);
-        } else {
-            dataBean.setCollect(0);
-            mData.set(position, dataBean);
-            // Removing shifts every later row up by one position.
-            mData.remove(position);
-        }
-        // A full redraw is used because the row count may have shrunk by one.
+        // A full redraw is used because several rows, not always adjacent, may have changed or
+        // been removed.
         notifyDataSetChanged();
     }
 
@@ -77,9 +79,9 @@
             holder.setVisible(R.id.course_free_icon, false);
         }
         ImageView collectView = holder.getView(R.id.course_collect);
-        // Any positive collect value shows the filled icon, and 0 or a negative value shows the
-        // empty one.
-        if (item.isCollect() > 0) {
+        // A collected course shows the filled icon and any other course the empty one, by the same
+        // rule that setCollectStatus applies.
+        if (isCollected(item.isCollect())) {
             collectView.setImageDrawable(mContext.getDrawable(R.mipmap.course_collected_icon));
         } else {
             collectView.setImageDrawable(mContext.getDrawable(R.mipmap.course_collected_not_icon));
@@ -106,4 +108,11 @@
             holder.setGone(R.id.course_apply_count, false);
         }
     }
+
+    /**
+     * 收藏值大于0表示已收藏，0或负数表示未收藏
+     */
+    private static boolean isCollected(int collect) {
+        return collect > 0;
+    }
 }
